The tower door casts whatever tile entity sits at its position straight to a tower door tile entity, both when an open door is placed and on every right-click. If that position holds a tile entity of another type, for example one left behind after a block swap, a world edit or a failed load, the cast throws and the interaction crashes. If it holds none, clicks are silently swallowed and the door can never be used again. The door should tolerate a missing or wrong tile entity and recover to a working door rather than crash or go dead.

Two methods fetch the tile entity at the door's position with `worldIn.func_175625_s(pos)` and cast the result directly to `TileEntityTowerDoor`. In the placement hook this happens only for the open variant, after the parent placement logic, to call `setCooldownAfterPlacement()`. In the activation hook it happens on every right-click, on both sides, before the code checks which side it is running on. The comment in the placement hook already says plainly that the null check only covers an empty position and that any other tile entity type would fail the cast.

That gap is the weakness I want to close. A tile entity of the wrong type at a tower door position is not impossible in practice: a block can be swapped without its tile entity being cleared, a structure can be pasted in by a tool, or saved data can come back inconsistent. Right now that state turns an ordinary right-click into a `ClassCastException`, and since the cast runs before the side check it fails on the client as well as on the server.

The empty case is quieter but just as bad for a player. With no tile entity, activation skips the whole block, still returns true, and so the click is consumed while nothing happens and no message appears. The door is stuck in whatever state it has, with no way for the player to get it going again short of breaking it, and breaking it drops nothing.

I split the fix into two small helpers. The first, a static lookup over `IBlockAccess`, fetches the tile entity and returns it only when it is an instance of `TileEntityTowerDoor`, and null otherwise. That removes every unchecked cast from the class in one place. The second, an instance method, uses the lookup and, on the server only, replaces a missing or mismatched tile entity with a fresh `TileEntityTowerDoor(open)` before returning it. It needs to be an instance method because only the block knows its own `open` flag, which is the same flag `func_149915_a` hands to every tile entity it creates.

I could have stopped at the instanceof check and treated a wrong type like an empty position. That avoids the crash but leaves the door dead, which is the second half of the problem. The code also suggests that the block itself is the authority on what its tile entity should be, since `func_149915_a` builds it from `open`. Restoring from that same constructor is consistent with how a freshly placed door is set up.

Restoring only on the server matters. The client's tile entities should follow the server, probably through the tile entity's own update handling, which I still have to check. Creating one on the client could leave a client-side copy that disagrees with the server. So on the client the helper only looks up and may return null, and neither hook does anything harmful with that.

In the placement hook, the open variant now asks the restoring helper for its tile entity and starts the cooldown if it gets one. Normally the tile entity already exists at that point, because the world created it from `func_149915_a` when the block was set, so the common path behaves exactly as before. On the server, an unexpected mismatch now gets a proper door tile entity with its cooldown started instead of crashing placement. On the client the lookup returns the existing door tile entity if there is one, as the old cast did, and otherwise skips the cooldown just as the old null check did.

The activation hook gets reorganised so that the side check comes first. The server path restores or fetches the tile entity and passes the click to `onClickedByPlayer(player)`, sending the same red action bar message built from `LangFile.translate("message.tower_door.0")` when the click is refused. The client path no longer touches the tile entity at all, which it never used anyway, because the click was only handled when `field_72995_K` was false. The method still returns true on both sides, so how the click counts toward hand swinging and item use does not change.

Take a right-click on a door whose position holds a tile entity of some other mod type. Today the client throws at the cast, and so does the server. With the new lines the client returns true without looking, and the server replaces the foreign tile entity with `new TileEntityTowerDoor(open)`, passes the click to it, and shows the refusal message if the fresh tile entity refuses. Now take a right-click where no tile entity exists at all. Today both sides return true and nothing else happens. With the new lines the server creates a door tile entity and the click is handled as on any other door.

Edge cases worth thinking about: a restored tile entity starts in its default state. For the open variant that means no placement cooldown, which is intentional, because the cooldown belongs to placement and not to repair. A door that was stuck with a broken tile entity should become usable again on the next click rather than impose a new wait. I also write the new tile entity with `func_175690_a`, the world's own setter, so that any old tile entity at the position is invalidated the usual way.

Callers are unaffected. The block is constructed in only two places, as `new BlockTowerDoor(false)` and `new BlockTowerDoor(true)`, and the constructor and every overridden method keep their signatures. The helpers are private. No lang key, stored field or network behaviour changes, and the refusal message text stays exactly as it is.

The comments need to match. The placement comment about the cast failing becomes false and I replace it. The activation comment moves inside the server branch and now explains the restoring step. The class header gains a sentence on how a missing or wrong tile entity is handled.

A test should place an open door and check that its tile entity received the placement cooldown, which is the unchanged normal path. It should then put a foreign tile entity at a door position and check that a server-side click ends with a `TileEntityTowerDoor` there and produces no exception. A third case removes the tile entity, clicks on the server, and checks that one is created with the matching `open` flag. A client-side click over a foreign tile entity should return true and leave that tile entity untouched.

@@ -2,8 +2,10 @@
  * A tower door block that exists in an open or closed variant. Each placed block creates a
  * TileEntityTowerDoor carrying that open flag. The open variant has no collision box and starts a
  * cooldown on its tile entity when placed. Right-clicks are passed to the tile entity, and a
- * refusal shows the player a red message. The door is translucent, not a full cube, drops nothing,
- * and cannot be silk-harvested.
+ * refusal shows the player a red message. If the door's position holds no tile entity or one of
+ * another type, the server replaces it with a fresh tower door tile entity instead of failing on
+ * a cast or ignoring the click. The door is translucent, not a full cube, drops nothing, and
+ * cannot be silk-harvested.
  */
 package valneza.shadowlands.blocks.structure;
 
@@ -62,9 +64,9 @@
         // Only the open variant starts the cooldown after placement, and only once the parent
         // placement logic has run.
         if (open) {
-            TileEntityTowerDoor tileEntity = (TileEntityTowerDoor) worldIn.func_175625_s(pos);
-            // The null check guards a position with no tile entity. Any other tile entity type
-            // would fail the cast.
+            // A missing or mismatched tile entity is restored on the server rather than failing a
+            // cast. On the client the lookup may still come back empty, and the cooldown is skipped.
+            TileEntityTowerDoor tileEntity = getOrRestoreTowerDoor(worldIn, pos);
             if (tileEntity != null) {
                 tileEntity.setCooldownAfterPlacement();
             }
@@ -73,16 +75,18 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-        TileEntityTowerDoor tileEntity = (TileEntityTowerDoor) worldIn.func_175625_s(pos);
-        if (tileEntity != null) {
-            // Clicks are handled only on the server. When the tile entity refuses, the translated
-            // red message goes to the action bar, because the second argument is true.
-            if (!worldIn.field_72995_K && !tileEntity.onClickedByPlayer(player)) {
+        // Clicks are handled only on the server, so the client never looks at the tile entity.
+        if (!worldIn.field_72995_K) {
+            // A missing or mismatched tile entity is replaced first, so a broken door still reacts
+            // to the click instead of crashing on a bad cast or silently doing nothing.
+            TileEntityTowerDoor tileEntity = getOrRestoreTowerDoor(worldIn, pos);
+            // When the tile entity refuses, the translated red message goes to the action bar,
+            // because the second argument is true.
+            if (tileEntity != null && !tileEntity.onClickedByPlayer(player)) {
                 player.func_146105_b(new TextComponentString(TextFormatting.RED + LangFile.translate("message.tower_door.0")), true);
             }
         }
-        // Returns true on both sides, even when there is no tile entity, so the click always
-        // counts as handled.
+        // Returns true on both sides, so the click always counts as handled.
         return true;
     }
 
@@ -124,4 +128,29 @@
         // Not a full cube, which affects how neighbouring blocks and rendering treat its shape.
         return false;
     }
+
+    /**
+     * Returns the tower door tile entity at the given position, or null when the position holds
+     * no tile entity or one of another type. Never fails on a mismatched tile entity.
+     */
+    @Nullable
+    private static TileEntityTowerDoor getTowerDoor(IBlockAccess worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        return tileEntity instanceof TileEntityTowerDoor ? (TileEntityTowerDoor) tileEntity : null;
+    }
+
+    /**
+     * Returns the tower door tile entity at the given position. On the server, a missing or
+     * mismatched tile entity is replaced with a fresh one for this variant, so the door keeps
+     * working. On the client this only looks the tile entity up and may return null.
+     */
+    @Nullable
+    private TileEntityTowerDoor getOrRestoreTowerDoor(World worldIn, BlockPos pos) {
+        TileEntityTowerDoor towerDoor = getTowerDoor(worldIn, pos);
+        if (towerDoor == null && !worldIn.field_72995_K) {
+            towerDoor = new TileEntityTowerDoor(open);
+            worldIn.func_175690_a(pos, towerDoor);
+        }
+        return towerDoor;
+    }
 }
